The Rx entry screen repeats itself in several places. The validation shake on a picker is written out in full four times. The four number fields get their digits-only input in four near-identical statements. The duplicate doctor/brand lookup sits inline in the result handler, so a large try block buries the actual decision. `save` re-checks picks it has just proved are set. The RCPA criteria set the brand filter through two parallel branches.

I want the screen to keep behaving exactly as it does now, but with each of these written once so the flow is readable.

The activity has one job: let the user pick a territory, beat, doctor and own brand, show past RCPA figures for that doctor and brand, and store a ChemistVisitDoctorRx for the visit. That job is simple. The code around it repeats itself more than it needs to, and the repetition hides what each method actually decides.

The most visible repetition is the validation shake. The beat picker's listener shakes the territory picker with the full YoYo.with(Techniques.Tada).duration(Consts.ANIM_VALIDATION_DURATION_MILLISECONDS).playOn(...) chain. Then save repeats the same chain three times for the beat, doctor and own-brand pickers. If the animation or its duration ever changes, four call sites have to be kept in step. I will give this one small private method that takes the picker view and plays the same technique with the same duration. The four call sites then name only the picker to shake. The order of checks in save stays beat, doctor, brand, and only the first missing picker is shaken, exactly as the comment above that chain says.

The second repetition is the digits-only key listener. The four numeric EditTexts each receive DigitsKeyListener.getInstance(DIGITS) in a two-line statement, eight lines in all. A loop over the four fields does the same thing. Each field still receives the result of its own getInstance(DIGITS) call, as before, so nothing about input filtering changes. The comment on DIGITS, which says the fields only accept digit keys, stays true.

The heaviest block is the duplicate check in onActivityResult. Inside the REQUEST_CODE_OWN_BRAND_PICKER case, a try block creates a ModelService. It queries ChemistVisitDoctorRx rows either by chemistVisitRefId with deleted "0", when the visit has a reference id, or by the stringified local id otherwise. It then loops looking for a row whose own-brand and doctor reference ids match. On a match it toasts, clears mPickedOwnBrand and returns. Any exception is swallowed, and control falls through to setting the brand title. Reading the switch means reading forty-odd lines of query construction to find out that the branch only asks one yes/no question.

I will move the lookup into a private method that answers that question for a given brand. The case branch then reads plainly. If the picked brand is non-null and the method reports an existing row, the branch toasts the same text, nulls the pick and returns. Otherwise it sets the picker title. To keep behaviour identical, the method keeps every detail of the lookup. It still builds its own ModelService rather than using the activity's service field, and it uses the same two criteria shapes. It also treats any exception as "no duplicate" by returning false. That is exactly what the swallowed catch did before, because the old code fell through to setTitle. A NullPointerException from a null brand or doctor reference id lands in the same catch and leads to the same outcome.

I considered splitting the lookup further, for example returning the list and matching in the caller. That would leave the caller doing half the work and keep the return statement tangled with the query. I also considered switching the lookup to the field service. That would change what happens when onStart failed to build the service: the duplicate check would then silently pass instead of running on a fresh instance. So the new method keeps the local construction.

The comment about the early return still belongs next to the return. The pick is dropped with a toast, and the method returns before the brand title, the RCPA refresh and the super call. So that comment stays in onActivityResult, directly above the new condition. The comment explaining how rows are matched moves into the new method's documentation, next to the queries it describes.

In save, the final else branch runs only when mPickedBeat, mPickedDoctor and mPickedOwnBrand are all non-null, because each null case was caught by the chain above it. The three "if (x != null)" guards before setBeatRefId, setDoctorRefId and setOwnBrandRefId can therefore never be false. They suggest a possibility that does not exist, so I will drop them and copy the three reference ids unconditionally. A short comment will say why that is safe. The numeric parsing below stays as it is: empty fields leave the model value unset, "12" still becomes 12, and the quantity fields still go to presQuantity and compPresQuantity.

In displayRCPADetails, the brand filter is set through an if/else that calls where("brandId", ...) on both criteria in each branch. It passes the brand's reference id when a brand is picked and null otherwise. One call per criteria with a conditional expression says the same thing in two lines. Take a picked brand whose reference id is "B7": today both criteria get brandId "B7" through the first branch, and afterwards they get "B7" through the conditional. With no brand picked, today both get null through the else branch, and afterwards the conditional yields null. The method's documentation already says null is passed for brandId when no brand is picked, and that remains accurate.

One typing detail matters here. The conditional's type is the reference id's own type. For a picked brand, where therefore resolves exactly as the existing non-null call does. For no brand, a null of that type reaches where just as the bare null literal did. The doctor filter lines are untouched.

In the message loop, the visit date is built twice in the same condition: new Date(mVisit.getVisitDateLong()) appears once for after and once for before. I will build it once per message just before the condition and compare that value against validFrom and validTo. Both comparisons stay strict, so a message whose bounds equal the visit time exactly is still not shown, as the comment above says. The value is still computed inside the loop, after removeAllViews. If getVisitDateLong throws, it throws at the same point as before and lands in the same catch that hides the message panel.

Edge cases I have checked against the new lines. A cancelled picker result still skips the switch. The RCPA refresh still runs whenever a doctor is held and the request code is the doctor or brand picker. A duplicate pick still returns before that refresh and before super.onActivityResult. A brand pick where the lookup throws still sets the title and refreshes. A save with every pick present still fills the same model fields in the same order before SaveDataTask runs.

The imports stay as they are. YoYo, Techniques and Consts move into the helper. NorviroService, ModelService, NorviroCriteria and StringUtils move into the duplicate-check method. List is still used there and in displayRCPADetails, and Date is still used in the message loop. No public or protected member changes. The ButterKnife handlers keep their names. The fragment that launches this activity with an intent is unaffected, because the extras read in onCreate and the result set in finish are untouched.

A test should pin down four things. The first is that picking a brand already stored for the visit with the same doctor shows the "Rx already added for this doctor brand combination" toast and leaves both the picker title and mPickedOwnBrand unset. The second is that a lookup failure still accepts the pick. The third is that save with no beat shakes only the beat picker. The fourth is that a full save stores the three reference ids. A check that displayRCPADetails filters brandId on null when no brand is chosen would guard the conditional.

@@ -141,8 +141,7 @@
 				// Beat choices are limited by the territory's reference id. Without a territory
 				// there is nothing to limit by, so the territory picker is shaken instead.
 				if (mPickedTerritory == null) {
-					YoYo.with(Techniques.Tada).duration(Consts.ANIM_VALIDATION_DURATION_MILLISECONDS)
-							.playOn(mTerritoryPicker);
+					shakePicker(mTerritoryPicker);
 				} else {
 					Intent i1 = new Intent(getApplicationContext(),
 							PickerBeatActivity.class);
@@ -208,14 +207,10 @@
 		mCompBrandSumNoOfPres = (EditText) findViewById(R.id.add_chemist_doctor_rx_comp_brand_sum_no_of_pres);
 		etPresQuantity = (EditText) findViewById(R.id.add_chemist_doctor_rx_pres_quantity);
 		etPresOwnQuantity=(EditText) findViewById(R.id.add_chemist_doctor_pres_quantity_own_brand);
-		mOwnBrandNoOfPres.setKeyListener(DigitsKeyListener
-				.getInstance(DIGITS));
-		mCompBrandSumNoOfPres.setKeyListener(DigitsKeyListener
-				.getInstance(DIGITS));
-		etPresQuantity.setKeyListener(DigitsKeyListener
-				.getInstance(DIGITS));
-		etPresOwnQuantity.setKeyListener(DigitsKeyListener
-				.getInstance(DIGITS));
+		for (EditText field : new EditText[] { mOwnBrandNoOfPres,
+				mCompBrandSumNoOfPres, etPresQuantity, etPresOwnQuantity }) {
+			field.setKeyListener(DigitsKeyListener.getInstance(DIGITS));
+		}
 		resetActionBar();
 	}
 	
@@ -279,46 +274,14 @@
 				mPickedOwnBrand = (Brand) data
 						.getSerializableExtra("picked_item");
 				if (mPickedOwnBrand != null){
-					// add duplicate check
-					try {
-						NorviroService service = new ModelService(
-								getApplicationContext());
-						List<ChemistVisitDoctorRx> rcpaList;
-						// A visit that has a server reference id is matched on that id, and only
-						// rows not marked deleted count. Otherwise rows are matched on the visit's
-						// local id, turned into a string.
-						if (StringUtils.hasText(mVisit.getReferenceId()))
-							rcpaList = service
-									.find(ChemistVisitDoctorRx.class,
-											new NorviroCriteria<ChemistVisitDoctorRx>(
-													ChemistVisitDoctorRx.class)
-													.where("chemistVisitRefId",
-															mVisit.getReferenceId())
-													.where("deleted",
-															"0"));
-						else
-							rcpaList = service
-									.find(ChemistVisitDoctorRx.class,
-											new NorviroCriteria<ChemistVisitDoctorRx>(
-													ChemistVisitDoctorRx.class)
-													.where("chemistVisitLocalRefId",
-															String.valueOf(mVisit
-																	.getId())));
-						// Example: if the visit already has a row with this brand's and this
-						// doctor's reference ids, the pick is dropped with a toast. The method
-						// then returns before the brand title, the RCPA refresh and the super
-						// call.
-						for (ChemistVisitDoctorRx rcpa : rcpaList) {
-							if (mPickedOwnBrand.getReferenceId().equals(
-									rcpa.getOwnBrandRefId()) && mPickedDoctor.getReferenceId().equals(
-											rcpa.getDoctorRefId())) {
-								toast("Rx already added for this doctor brand combination");
-								mPickedOwnBrand=null;
-								return;
-							}
-						}
-					} catch (Exception e) {
-						// ignore
+					// Example: if the visit already has a row with this brand's and this
+					// doctor's reference ids, the pick is dropped with a toast. The method
+					// then returns before the brand title, the RCPA refresh and the super
+					// call.
+					if (isRxAlreadyAdded(mPickedOwnBrand)) {
+						toast("Rx already added for this doctor brand combination");
+						mPickedOwnBrand=null;
+						return;
 					}
 					mOwnBrandPicker.setTitle(mPickedOwnBrand.getName());
 					}
@@ -356,25 +319,20 @@
 		// Only the first missing picker is shaken, checked in the order beat, doctor, brand.
 		// Territory is not checked here because a beat can only be picked after a territory.
 		if (mPickedBeat == null) {
-			YoYo.with(Techniques.Tada).duration(Consts.ANIM_VALIDATION_DURATION_MILLISECONDS).playOn(mBeatPicker);
+			shakePicker(mBeatPicker);
 		} else if (mPickedDoctor == null) {
-			YoYo.with(Techniques.Tada).duration(Consts.ANIM_VALIDATION_DURATION_MILLISECONDS).playOn(mDoctorPicker);
+			shakePicker(mDoctorPicker);
 		}else if (mPickedOwnBrand == null) {
-			YoYo.with(Techniques.Tada).duration(Consts.ANIM_VALIDATION_DURATION_MILLISECONDS).playOn(mOwnBrandPicker);
+			shakePicker(mOwnBrandPicker);
 		}else {
-			// copy data to model object
+			// copy data to model object. The checks above leave beat, doctor and brand all
+			// set here, so their reference ids are copied without further checks.
 			mChemistVisitDoctorRx.setChemistVisitRefId(mVisit
 					.getReferenceId());
 			mChemistVisitDoctorRx.setChemistVisitLocalRefId(mVisit.getId());
-			if (mPickedBeat != null)
-				mChemistVisitDoctorRx
-						.setBeatRefId(mPickedBeat.getReferenceId());
-			if (mPickedDoctor != null)
-				mChemistVisitDoctorRx.setDoctorRefId(mPickedDoctor
-						.getReferenceId());
-			if (mPickedOwnBrand != null)
-				mChemistVisitDoctorRx.setOwnBrandRefId(mPickedOwnBrand
-						.getReferenceId());
+			mChemistVisitDoctorRx.setBeatRefId(mPickedBeat.getReferenceId());
+			mChemistVisitDoctorRx.setDoctorRefId(mPickedDoctor.getReferenceId());
+			mChemistVisitDoctorRx.setOwnBrandRefId(mPickedOwnBrand.getReferenceId());
 			// Empty fields leave their model value unset. A filled field is parsed as it stands,
 			// so "12" becomes 12.
 			if (!TextUtils.isEmpty(mOwnBrandNoOfPres.getText())) {
@@ -409,6 +367,54 @@
 			// execute.
 			new SaveDataTask().execute();
 		}
+	}
+
+	/**
+	 * Plays the validation shake on a picker that still needs a value.
+	 */
+	private void shakePicker(View picker) {
+		YoYo.with(Techniques.Tada).duration(Consts.ANIM_VALIDATION_DURATION_MILLISECONDS)
+				.playOn(picker);
+	}
+
+	/**
+	 * Tells whether the visit already holds a row for the picked doctor and the given brand. A
+	 * visit that has a server reference id is matched on that id, and only rows not marked
+	 * deleted count. Otherwise rows are matched on the visit's local id, turned into a string.
+	 * A failed lookup counts as no duplicate, so the pick is kept.
+	 */
+	private boolean isRxAlreadyAdded(Brand brand) {
+		try {
+			NorviroService service = new ModelService(
+					getApplicationContext());
+			List<ChemistVisitDoctorRx> rcpaList;
+			if (StringUtils.hasText(mVisit.getReferenceId()))
+				rcpaList = service
+						.find(ChemistVisitDoctorRx.class,
+								new NorviroCriteria<ChemistVisitDoctorRx>(
+										ChemistVisitDoctorRx.class)
+										.where("chemistVisitRefId",
+												mVisit.getReferenceId())
+										.where("deleted",
+												"0"));
+			else
+				rcpaList = service
+						.find(ChemistVisitDoctorRx.class,
+								new NorviroCriteria<ChemistVisitDoctorRx>(
+										ChemistVisitDoctorRx.class)
+										.where("chemistVisitLocalRefId",
+												String.valueOf(mVisit
+														.getId())));
+			for (ChemistVisitDoctorRx rcpa : rcpaList) {
+				if (brand.getReferenceId().equals(rcpa.getOwnBrandRefId())
+						&& mPickedDoctor.getReferenceId().equals(rcpa.getDoctorRefId())) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			// ignore
+		}
+		return false;
 	}
 
 	/**
@@ -475,13 +481,8 @@
 			if (mPickedDoctor != null) {
 				mobileRcpaReportNorviroCriteria.where("doctorId", mPickedDoctor.getReferenceId());
 				mobileRcpaMessageNorviroCriteria.where("doctorId", mPickedDoctor.getReferenceId());
-				if (mPickedOwnBrand != null) {
-					mobileRcpaReportNorviroCriteria.where("brandId", mPickedOwnBrand.getReferenceId());
-					mobileRcpaMessageNorviroCriteria.where("brandId", mPickedOwnBrand.getReferenceId());
-				} else {
-					mobileRcpaReportNorviroCriteria.where("brandId", null);
-					mobileRcpaMessageNorviroCriteria.where("brandId", null);
-				}
+				mobileRcpaReportNorviroCriteria.where("brandId", mPickedOwnBrand != null ? mPickedOwnBrand.getReferenceId() : null);
+				mobileRcpaMessageNorviroCriteria.where("brandId", mPickedOwnBrand != null ? mPickedOwnBrand.getReferenceId() : null);
 				try {
 					List<MobileRcpaReport> rcpaReports = service.find(MobileRcpaReport.class, mobileRcpaReportNorviroCriteria);
 					// Only the first matching report is shown. When nothing matches, the panel
@@ -521,7 +522,8 @@
                     	    // Both bounds are strict, so a message whose validFrom or validTo
                     	    // equals the visit time exactly is not shown. The message panel only
                     	    // becomes visible when at least one message falls inside its range.
-                    	    if(new Date(mVisit.getVisitDateLong()).after(msg.getValidFrom()) && new Date(mVisit.getVisitDateLong()).before(msg.getValidTo()))
+                    	    Date visitDate = new Date(mVisit.getVisitDateLong());
+                    	    if(visitDate.after(msg.getValidFrom()) && visitDate.before(msg.getValidTo()))
                     	    {
                     	    	rcpaMSG.setVisibility(View.VISIBLE);
                     	    	  // The row is inflated against the panel without being attached,
